The age camera screen can only take a photo at the moment the shutter is tapped. Someone who props the phone up, or wants both hands free, has no time to get into position. Please add a short self-timer. Holding the shutter should start a three-second countdown, shown large over the preview, and then take the photo. Tapping the shutter during the countdown should call it off without taking a photo, and leaving the screen should call it off too. An ordinary tap must still shoot at once. Holding and releasing currently shoots on release, and the countdown replaces that.

The shutter is wired in a single line: `binding.ivCamera.setOnClickListener { it.click { takePic() } }`. `takePic` logs `agecheck_take_photo` and calls `binding.cameraView.takePicture()` straight away. There is no state between the tap and the shot, so the person in the photo has to be the one touching the phone, or someone else has to press for them.

Holding the button does not help today. `ivCamera` only gets a click listener here, and Android delivers a click when the finger lifts if nothing has consumed a long press. If someone holds the shutter for two seconds, `takePic` runs once when they let go. The hold is therefore just a late tap, which makes it a gesture I can give a meaning without taking a useful function away.

I choose the long press over a new timer button because a button would need a layout change and an icon, and the row of controls already carries close, flash, album, flip and privacy actions. An Intent extra would not suit either. `MainActivity` starts this screen with a plain Intent and no extras, and whether to use a timer is a choice the user makes in front of the camera, not one the caller can make beforehand.

The state I need is one integer, `timerLeft`, which holds the seconds remaining and is 0 when nothing is running. A separate boolean could drift out of step with the count, whereas with one value the question "is a countdown running" is simply whether `timerLeft` is above 0. The length sits in `timerSeconds`, a private val next to the screen's other fields.

For the ticking I use a `Runnable` posted on `ivCamera` with a one-second delay, and each tick posts the next. `CountDownTimer` would also work, but its callback reports milliseconds remaining, which then have to be rounded into a displayed number. Here the displayed number is the state itself, and stopping is a single `removeCallbacks`. Everything runs on the main thread, so a tap and a tick cannot interleave.

The number needs somewhere to appear. I build a `TextView` in code and attach it with `addContentView`, centred, in white with a dark shadow so that it stays readable over a bright preview. It is not clickable, so touches that land on it fall through to what lies beneath. I create it lazily on the first countdown instead of during setup, because the base activity may set the content view after its setup hooks have run, and that would discard anything added earlier. I still have to check that order, but with the lazy creation it does not matter.

Take a hold on the shutter as the first example. Under the present lines the only result is one photo, taken on release. Under the new lines the long press sets `timerLeft` to 3 and shows "3". About one second later it becomes 2, after two seconds it becomes 1, and after three seconds it reaches 0, the number is hidden and `takePic` runs. The listener returns true, so the release does not also produce a click.

The second example is a tap about 1.5 seconds into that countdown, while "2" is on screen. The click handler asks `cancelTimer` first. It finds `timerLeft` at 2, removes the pending tick, resets the value to 0, hides the number and returns true, so `takePic` is skipped and no photo is taken. A tap with `timerLeft` at 0 gets false back and goes directly to `takePic`, exactly as a tap does now.

I considered letting a tap during the countdown shoot immediately. That would leave no way on the button to back out, and a person who changes their mind would end up with an unwanted photo. Cancelling is the safer reading, and anyone who wants the picture right away can tap once more.

A second long press during a countdown has no effect. `startTimer` returns early when `timerLeft` is above 0, because posting a second tick would make the number fall twice as fast. The listener still returns true in that case, so letting go is not taken as a cancelling tap either.

Leaving the screen matters most. `onPause` calls `binding.cameraView.stop()`, so a tick that survived the pause would ask a stopped camera for a picture. I call `cancelTimer` before the stop. That one call covers the close button, the album button, which starts another activity, and the user switching to another app. When the screen comes back there is no countdown, and the user starts a new one on purpose. If none was running, `cancelTimer` returns before it touches the `TextView`, so a pause never creates the view needlessly.

The flash and flip controls stay usable while the number is showing, and neither of their listeners changes. Someone can therefore correct the camera direction without starting again. A flip in the last moment could meet a camera that is still reopening, but a quick tap after a flip probably carries the same risk already, so I do not add a rule for it.

The delayed shot goes through `takePic` and not directly to `takePicture`. It therefore logs `agecheck_take_photo` at the moment of the shot, just as a tap does, and a cancelled countdown logs nothing. Whatever handles the resulting picture is unaffected, since the same camera call triggers it. The comment at the top of the file and the one on `onPause` each describe what pausing does, so both need to mention the countdown.

A test on a device or an emulator should pin down four things. A tap calls `takePicture` once with no delay. A long press calls it once after three ticks, with 3, 2 and 1 shown in turn. A tap during the countdown leads to no call at all, even after the full three seconds have passed. Pausing in the middle of a countdown also leads to no call, including after the screen resumes. It is also worth checking by hand that the `click` wrapper, which probably filters rapid repeats, does not swallow a cancelling tap.

@@ -4,7 +4,9 @@
  * calcPicPercent waits for layout to work out showPercent. The picture callback then decodes the
  * captured bytes, may mirror and rotate them, crops them using showPercent and saves a JPEG before
  * navigating. An album result goes straight through, except that ".webp" picks are first re-saved
- * as JPEG. onResume and onPause start and stop the camera preview.
+ * as JPEG. Holding the shutter starts a short countdown before the photo is taken, and tapping the
+ * shutter meanwhile cancels it. onResume and onPause start and stop the camera preview, and
+ * onPause also cancels a running countdown.
  */
 package com.lormeria.scanner.ui.activity
 
@@ -12,9 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.TextView
 import app.common.click
 import app.store.TaskRunner
 import app.store.UseTypeStore
@@ -44,6 +50,40 @@
      * a non-zero size.
      */
     private var showPercent = 1f
+
+    /**
+     * Length of the self-timer countdown in seconds.
+     */
+    private val timerSeconds = 3
+
+    /**
+     * Seconds left before the delayed photo; 0 means that no countdown is running.
+     */
+    private var timerLeft = 0
+
+    private val timerTick = Runnable { onTimerTick() }
+
+    /**
+     * Large number over the preview. It is created and attached on the first countdown, when the
+     * content view is certainly in place.
+     */
+    private val timerText by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            // The shadow keeps the number readable over a bright preview.
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            visibility = View.GONE
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     //相册
     private fun album() {
@@ -110,6 +150,49 @@
             binding.ivFlash.setImageResource(R.drawable.flash_icon_camera_open)
             binding.tvFlash.text = "打开"
         }
+    }
+
+    /**
+     * Starts the self-timer. A countdown that is already running goes on unchanged.
+     */
+    private fun startTimer() {
+        if (timerLeft > 0) {
+            return
+        }
+        timerLeft = timerSeconds
+        timerText.visibility = View.VISIBLE
+        showTimerLeft()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private fun showTimerLeft() {
+        timerText.text = timerLeft.toString()
+        binding.ivCamera.postDelayed(timerTick, 1000L)
+    }
+
+    private fun onTimerTick() {
+        timerLeft--
+        if (timerLeft > 0) {
+            showTimerLeft()
+        } else {
+            timerText.visibility = View.GONE
+            takePic()
+        }
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Returns false if none was running.
+     */
+    private fun cancelTimer(): Boolean {
+        if (timerLeft == 0) {
+            return false
+        }
+        binding.ivCamera.removeCallbacks(timerTick)
+        timerLeft = 0
+        timerText.visibility = View.GONE
+        return true
     }
 
     private fun takePic() {
@@ -192,7 +275,19 @@
         binding.ivClose.setOnClickListener { it.click { finish() } }
         binding.llFlash.setOnClickListener { it.click { turnFlash() } }
         binding.tvAlbum.setOnClickListener { it.click { album() } }
-        binding.ivCamera.setOnClickListener { it.click { takePic() } }
+        binding.ivCamera.setOnClickListener {
+            it.click {
+                // A tap during the countdown only cancels it.
+                if (!cancelTimer()) {
+                    takePic()
+                }
+            }
+        }
+        binding.ivCamera.setOnLongClickListener {
+            startTimer()
+            // Consumed, so that releasing the button does not count as a tap.
+            true
+        }
         binding.tvOverTurn.setOnClickListener { it.click { overTurn() } }
         binding.tvPrivacy.setOnClickListener {
             it.click {
@@ -236,10 +331,12 @@
     }
 
     /**
-     * The preview is stopped while the activity is paused and restarted in onResume.
+     * The preview is stopped while the activity is paused and restarted in onResume. A running
+     * countdown is cancelled for good, so that it never fires on a stopped camera.
      */
     override fun onPause() {
         super.onPause()
+        cancelTimer()
         binding.cameraView.stop()
     }
 
